When a discovery card is bound, the living badge, the new-user badge and the gender styling are each set through branches that repeat the same assignments with only the value changed. That makes it easy to alter one branch and forget its twin. State each target once, with the choice confined to the value, so the binding is easier to read and extend. Cards must look exactly as they do now.

The binding code for a user handles three decisions in the same long form. `tv_living` gets `View.GONE` when `it.liveId` is null or empty and `View.VISIBLE` otherwise, `tv_mengxin` gets `View.VISIBLE` when `it.isFresh` is true and `View.GONE` otherwise, and the gender check writes both `iv_gender` and `fl_audio.background` in each of its two branches. Every target is therefore named twice, although only the assigned value differs. The two badge checks also run in opposite directions, with the hidden case first for one and the visible case first for the other, so a reader has to work out that they follow the same rule.

I want each view property assigned once, with the condition choosing only the value. For the badges, the shared part is the mapping from a Boolean to `View.VISIBLE` or `View.GONE`, so I put it in a small private function, `visibleOrGone`. I could write an inline `if` expression at each badge instead, but that would still repeat the pair of constants. For the gender styling, I store the comparison in `isMale` and use it to pick the image resource and the background drawable. A helper there would have a single caller and would only move the code elsewhere.

The details that must survive are the polarity and the fallback. The living badge depends on the negation of `isNullOrEmpty()`, so the argument is `!it.liveId.isNullOrEmpty()`. For a user whose `liveId` is "" and whose `isFresh` is true, the present branches give `GONE` for `tv_living` and `VISIBLE` for `tv_mengxin`. Under the new lines the arguments are false and true, which give the same two values. With a `liveId` of "42" and `isFresh` false, both forms give `VISIBLE` and then `GONE`.

Gender is an equality test against `UserGender.MALE.value`, and anything else takes the female resources. I keep it as that one test, so an unexpected value still gets `gender_female` and `shape_audio_bar_female`, as it does today. The assignments also stay unconditional. This matters for a view that is bound again for another user, because a badge or background from the earlier user has to be overwritten in either direction. The background still comes from `ContextCompat.getDrawable` with the same `context`.

Nothing changes for callers: `ExplorePresenter` constructs the adapter and `DiscoveryFragment` accepts it, and neither depends on how these properties are assigned. A useful test would bind one view twice, first with a live, fresh, male user and then with a user who is none of these, and check both badges, the gender image and the audio bar background after each bind. It would probably need an Android test environment, since the values end up on real views. The second bind is the important one, because it would expose an inverted condition or an assignment that had become conditional.

@@ -105,25 +105,16 @@
                 holder.cardView.iv_avatar.setData(null, holder.cardView) {}
             }
             // is living user
-            if (it.liveId.isNullOrEmpty()) {
-                holder.cardView.tv_living.visibility = View.GONE
-            } else {
-                holder.cardView.tv_living.visibility = View.VISIBLE
-            }
+            holder.cardView.tv_living.visibility = visibleOrGone(!it.liveId.isNullOrEmpty())
             // is fresh user
-            if (it.isFresh) {
-                holder.cardView.tv_mengxin.visibility = View.VISIBLE
-            } else {
-                holder.cardView.tv_mengxin.visibility = View.GONE
-            }
+            holder.cardView.tv_mengxin.visibility = visibleOrGone(it.isFresh)
             // bind gender
-            if (it.gender == UserGender.MALE.value) {
-                holder.cardView.iv_gender.setImageResource(R.drawable.gender_male)
-                holder.cardView.fl_audio.background = ContextCompat.getDrawable(context, R.drawable.shape_audio_bar_male)
-            } else {
-                holder.cardView.iv_gender.setImageResource(R.drawable.gender_female)
-                holder.cardView.fl_audio.background = ContextCompat.getDrawable(context, R.drawable.shape_audio_bar_female)
-            }
+            val isMale: Boolean = it.gender == UserGender.MALE.value
+            holder.cardView.iv_gender.setImageResource(if (isMale) R.drawable.gender_male else R.drawable.gender_female)
+            holder.cardView.fl_audio.background = ContextCompat.getDrawable(
+                context,
+                if (isMale) R.drawable.shape_audio_bar_male else R.drawable.shape_audio_bar_female
+            )
             // Names longer than ten characters are cut; see ellipsize.
             holder.cardView.tv_user_name.text = ellipsize(it.name)
             holder.cardView.tv_birthday.text = "${it.age}  ${it.constellation}"
@@ -161,6 +152,12 @@
     }
 
     /**
+     * Maps a condition to a view visibility. The hidden state is GONE, so a hidden badge takes up
+     * no space in the card.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Returns "" for null. Text longer than maxLength keeps its first maxLength characters plus
      * "...", so a 12-character name becomes 10 characters and "..." (13 in all), while a name of
      * exactly 10 stays unchanged.
